The spruce half slab covers only a quarter of its cell, a lower box on one horizontal half, yet it cannot hold water. If it is placed into a water source, the water is lost. A bucket cannot fill the empty part of the cell, and water next to it never settles inside. Builders expect small partial blocks like this to waterlog the way vanilla slabs and stairs do. The slab should take water when it is placed in water, accept and give up water with a bucket, and keep that water flowing correctly. Its facing behaviour and drops stay as they are.

At the moment `CustomBlock` has a single state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. It is declared in `func_206840_a`, defaulted to NORTH in the constructor, and set at placement from the opposite of the player's horizontal facing. The shape in `func_220053_a` is always a half-height box on one horizontal half of the cell, so most of the cell stays empty. Nothing in the class says anything about fluids. `Block`'s default fluid state is empty, and the class does not implement the waterlogging contract. Placing the slab into water therefore replaces the water with a dry block, and a bucket used on it has nothing to interact with.

This is a gap in the block's own job rather than a generic concern. A quarter-block that does not fill its cell is exactly the kind of block that vanilla makes waterloggable. The block already tells the game it is not a normal cube (`func_220081_d` returns false) and that skylight passes through it (`func_200123_i` returns true), so it is treated as see-through and partial in every other respect.

The game already supports this through the `IWaterLoggable` interface and the shared `BlockStateProperties.field_208198_y` boolean property. `IWaterLoggable` supplies default bucket methods, for receiving a fluid, picking it up and checking whether it can contain one. Those defaults read and write that exact shared property. So I will not define my own boolean. I will alias the shared one as a `WATERLOGGED` constant next to `FACING`, the same way `FACING` aliases the shared horizontal property. That keeps bucket filling and emptying working without overriding those three methods.

The block then needs a few things. `CustomBlock` has to implement `IWaterLoggable`. `func_206840_a` must register `WATERLOGGED` beside `FACING`, or any `func_206870_a(WATERLOGGED, ...)` call would throw. The constructor's default state has to set `WATERLOGGED` to false, and its comment should now say that both properties must be declared. Placement in `func_196258_a` has to look at the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())` and set the flag when that fluid is water. `func_204507_t` must report a still water source when the flag is set and fall back to `super` otherwise. `func_196271_a` has to schedule a water tick when the block is waterlogged, so water around it keeps flowing when neighbours change, and then return whatever `super` returns.

I also considered an extra `HALF` property so the slab could sit in the upper half of the cell. That would change which box the model draws, and the existing model files would not have matching variants. Waterlogging adds no new geometry, so the models need no new art. The blockstate file is probably keyed only on `facing`, and partial variant keys should still match states that also carry `waterlogged`. That has to be checked in the assets, but no new model is needed.

Skylight also has to change. The current `func_200123_i` unconditionally returns true, which is wrong once the cell can be full of water. A water-filled cell should dim light like the water around it. I will make it return whether the state's fluid is empty, using `state.func_204520_s().func_206888_e()`. A dry slab still returns true as before, and a waterlogged one returns false. This matches how the game treats other waterlogged partial blocks.

Rotation and mirroring need no new code. `func_185499_a` rebuilds the state with `func_206870_a(FACING, ...)` on the incoming state, and `func_185471_a` goes through `state.func_185907_a`. Both carry the other properties along, so a waterlogged slab in a rotated structure stays waterlogged. The shape switch also stays as it is, because the box does not depend on water.

Here is one example. A player looks north and places the slab into a water source block. Today `func_196258_a` returns the default state with `FACING` = SOUTH, the water is overwritten, and the fluid state is empty. With the new placement code, the fluid at the target position reports `Fluids.field_204546_a`. The state becomes `FACING` = SOUTH with `WATERLOGGED` = true, and `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still source. The block keeps its north-half box from the default branch of the shape switch, and the rest of the cell shows water.

Here is a second example. The same placement in open air gives a fluid whose type is not water, so the flag is false. The state is `FACING` = SOUTH with `WATERLOGGED` = false, exactly like today's state apart from the extra property at its default value. `func_204507_t` defers to `super`, which yields the empty fluid, and `func_200123_i` still returns true.

Flowing water deserves a thought. The check compares the fluid's type to `Fluids.field_204546_a`, the still water fluid. Placing into flowing water therefore does not waterlog, which matches vanilla slabs and avoids turning a flowing cell into a new source. Lava is not water, so it also leaves the flag false and the block dry.

Existing worlds are not harmed. A stored state that lacks the new property falls back to the default state's value when loaded, so slabs already placed read as `WATERLOGGED` = false and behave as they do today. Drops in `func_220076_a` only look at the loot result and the block itself, so a waterlogged slab still drops one item when the loot table is empty. No water item is produced.

The new code needs imports for `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. Each goes into its place in the already alphabetised import block. The header comment describes the block as having only a FACING property, so it needs a sentence about water as well, or it will become false.

A test should pin down several things. Placing into a water source yields `WATERLOGGED` = true and a source fluid state. Placing into air and into flowing water both yield false. A bucket of water used on a dry slab flips the flag and an empty bucket flips it back, which exercises the interface defaults against the shared property. A waterlogged slab schedules a fluid tick when a neighbour updates. Rotating and mirroring keep the flag. Skylight propagation is true only when the slab is dry.

@@ -5,7 +5,9 @@
  * picks which half. The lambdas from initElements run later. The block supplier comes first, then
  * the item supplier and clientLoad, which read the injected block field. FACING defaults to NORTH,
  * follows rotation and mirroring, is chosen at placement, and the block drops itself when loot is
- * empty.
+ * empty. Because the box leaves most of the cell open, the block is also waterloggable: WATERLOGGED
+ * defaults to false, is set when placed into a water source, can be filled or emptied with a bucket,
+ * and keeps surrounding water flowing.
  */
 package net.mcreator.cut.block;
 
@@ -17,16 +19,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,14 +78,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property; IWaterLoggable's default bucket handling reads and writes
+		// this exact property, so it must not be replaced by a block-specific one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// Defaults FACING to NORTH, which requires FACING to be declared in func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Defaults FACING to NORTH and WATERLOGGED to false, which requires both to be declared in
+			// func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the sprucehalfslab path in the ObjectHolder id, or the static field stays
 			// null.
 			setRegistryName("sprucehalfslab");
@@ -90,7 +102,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through; once waterlogged, the water in the cell dims it like
+			// the water around it.
+			return state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -117,7 +131,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,7 +146,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source waterlogs the slab; flowing water, lava and air leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water around a waterlogged slab flowing when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
